Homing missiles aim only two frames ahead of a moving target, however far away it is. Against a distant asteroid that drifts sideways, the missile keeps steering at where the asteroid is now. It chases the asteroid's tail on a curve and burns range that could be spent closing in. Missiles should instead lead the target by roughly the time they need to reach it, capped so they never aim absurdly far ahead. Behaviour at close range and against targets that are not moving should stay as it is today.

Today the steering step in update builds the aim point from the target's position plus `s.target.velocity` times `delta * 2`, then normalises it. At an ordinary frame time of 0.02 that is a lead of 0.04 seconds. The figure does not depend on the distance between missile and target or on how fast the missile moves. It is exactly right only when the missile is almost on top of the target.

Further out, the missile steers at a point that the asteroid will have left by the time the missile gets there. The steering force is continuous, `2 * force * time`, so the missile still corrects as it goes and traces a pursuit curve. That curve is longer than an interception path, and the shot dies once `s.range > 1`, so a long chase can end without a hit.

The natural measure of how far ahead to aim is the time the missile needs to cover the current gap: the distance to the target divided by the missile's speed. Both are at hand in update. `s.pos` and `s.target.pos` give the gap, and the body's linear velocity gives the speed, since the body is already driven through `applyForce` and read through `getPosition`. I would rather use the measured speed than `s.force`. After init, `force` holds the weapon speed used as a steering force, not a velocity, and the launch impulse plus a linear damping of 2 make the real speed quite different from any constant.

The estimate needs bounds on both sides. Right after launch the missile is slow, so distance over speed can be huge and would throw the aim point far past the target. I cap it at a maximum lead of 0.5 seconds, and below a tiny speed I take that cap directly rather than dividing by almost nothing. On the other side, I keep the current two-frame lead as the floor, so close-range behaviour does not change. If `delta * 2` were ever larger than the cap, the floor wins. That only happens for frames longer than 0.25 seconds, and in that case the new code behaves exactly like the old.

I put the estimate in a small private method next to update rather than inlining it. This keeps the steering block readable and leaves the rest of update alone: the time decay, the force, the angle from `s.direction` and the dropping of a dead target. The aim comment above the block and the file's header comment both describe the lead, so both need rewording. The normalisation by `l` stays as it is. A larger lead does not add a new way for the aim point to coincide with the missile.

Two examples at delta 0.02, with the target moving at (2, 0). First, the target is 5 units away and the missile moves at 10. The old offset is 2 × 0.04 = 0.08 along x. The new lead is 5 / 10 = 0.5, which is exactly the cap, so the offset is 1.0. Second, the target is 0.2 units away at the same speed. The raw lead is 0.02, below the 0.04 floor, so the offset is 0.08 as before. A target with zero velocity gets the same aim point under both versions whatever the lead is, because the lead only scales the target's velocity.

The estimate uses the missile's speed rather than its closing speed along the line to the target. A missile flying sideways will therefore overestimate how soon it arrives and so aim slightly short. Combined with the cap and the continuous steering, that error is mild. Handling it properly would need an intercept solve with square roots and no-solution cases, which is more than this behaviour warrants. `s.pos` is the position stored at the end of the previous update, as it already is for the existing aim code.

The play test calls `update(0.02f, missile)` on a launched missile. It should keep working, provided the test builds a real physics body. If the body were a stub returning no velocity, the new read would fail, so that still has to be checked. Useful checks include a stationary target, whose steering direction must match the old result. Another is a missile whose body is at rest, which must lead a moving target by the full cap. A third is a target closer than two frames of travel, which must lead by `delta * 2`.

@@ -1,7 +1,8 @@
 /*
  * Homing missile behaviour: init launches a slightly jittered, damped shot from the weapon's
- * displaced mount. update steers it by applying force toward the target's predicted position until
- * range runs out or the target is gone. hit explodes it. init launches with a small fixed force
+ * displaced mount. update steers it by applying force toward the target's predicted position, led
+ * by the time the missile needs to cover the distance at its current speed, until range runs out or
+ * the target is gone. hit explodes it. init launches with a small fixed force
  * and only afterwards stores the weapon speed that update uses for steering.
  */
 package com.renrevex.asteroid.game.shot;
@@ -14,6 +15,11 @@
 import com.renrevex.asteroid.game.unit.WeaponUnit;
 
 public class MissileShot implements ShotBehaviour {
+
+    // Upper bound, in seconds, on how far ahead the target's velocity is projected.
+    private static final float MAX_LEAD_TIME = 0.5f;
+    // Below this body speed the travel time is not estimated and MAX_LEAD_TIME is used.
+    private static final float MIN_LEAD_SPEED = 0.01f;
 
     @Override
     public void init(WeaponUnit weapon, Shot shot) {
@@ -68,10 +74,11 @@
                     s.target = null;
                     s.body.setLinearDamping(0);
                 } else {
-                    // The aim point is the target's position led by two frames of its velocity,
-                    // normalised to a unit vector.
-                    s.direction.x = s.target.pos.x + s.target.velocity.x * delta * 2 - s.pos.x;
-                    s.direction.y = s.target.pos.y + s.target.velocity.y * delta * 2 - s.pos.y;
+                    // The aim point is the target's position led by leadTime() seconds of its
+                    // velocity, normalised to a unit vector.
+                    float lead = leadTime(delta, s);
+                    s.direction.x = s.target.pos.x + s.target.velocity.x * lead - s.pos.x;
+                    s.direction.y = s.target.pos.y + s.target.velocity.y * lead - s.pos.y;
                     float l = s.direction.len();
                     s.direction.x /= l;
                     s.direction.y /= l;
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Estimates how far ahead, in seconds, the target's velocity should be projected: the time the
+     * missile needs to cover the current distance at its current speed. It never drops below the
+     * two-frame lead and never exceeds MAX_LEAD_TIME, so a slow missile right after launch does
+     * not aim far past a distant target.
+     */
+    private float leadTime(float delta, Shot s) {
+        float minLead = delta * 2;
+        float dx = s.target.pos.x - s.pos.x;
+        float dy = s.target.pos.y - s.pos.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        float speed = s.body.getLinearVelocity().len();
+        float lead = speed > MIN_LEAD_SPEED ? dist / speed : MAX_LEAD_TIME;
+        return Math.max(minLead, Math.min(lead, MAX_LEAD_TIME));
+    }
+
     @Override
     public void hit(Shot s, Asteroid asteroid) {
         s.dead = true;
